Reading a purchase product always asks the format which field comes next, before every value and once more at the end. Formats that declare they hold every element in descriptor order are never given the chance to skip that, so a compact positional format has to invent indexes just to satisfy this serializer. Please honour that declaration when reading, so such formats can hand over the four values directly. Formats that make no such declaration, including keyed ones with missing or reordered keys, must read exactly as today, and what is written must not change.

The reading side knows only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, dispatches on the number it gets back, and repeats until DECODE_DONE arrives. That is right for a keyed format, where keys may be absent or come in any order. It is needless for a format that stores every element one after another in descriptor order, because the answer is always 0, 1, 2, 3 and then done.

The serialization library has a standard question for this. CompositeDecoder offers decodeSequentially, which a format overrides to return true when its elements can be read in order without asking for an index. Its default is false. Nothing in the present deserialize asks that question, so a format that answers true gets no benefit here. It still has to keep a counter in decodeElementIndex and produce the end marker for an entity of four strings.

The need is concrete because the entity names this object in its Serializable annotation. Every format that reads the entity through its own serializer therefore comes through this function, and a format author has no other hook to get the direct path. The support has to live here.

The change I want is a branch right after the four local variables. When decodeSequentially returns true, I read elements 0 to 3 with decodeNullableSerializableElement in descriptor order. Otherwise I run the existing loop. Both branches fill the same sku, basePlanId, offerId and type variables and then fall through to the same endStructure call, so the closing step is not duplicated. An early return from the sequential branch would avoid indenting the loop, but it would need its own endStructure and its own construction of the entity, which is one more place to forget when a field is added.

Take a positional format holding "premium", "monthly", null and "subs". Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and DECODE_DONE, with a value read after each of the first four. The variables end as sku "premium", basePlanId "monthly", offerId null and type "subs". Under the new lines decodeSequentially is called once, the four reads follow, and decodeElementIndex is not called at all. The variables end with the same values.

Now take a keyed input with only type and sku, in that order. Its decoder returns false from decodeSequentially, so the loop runs as before: index 3 sets type and the 8 bit, index 0 sets sku and the 1 bit, and layoutId ends at 9. The other two variables stay null. A repeated key still lets the later value win, and an index outside the four known ones still throws UnknownFieldException. The only new thing such a format sees is one extra call that returns false.

The layoutId mask records which fields were present. In the sequential branch that information carries nothing, since all four are always read. I could set it to 15 there, but that would be an assignment nobody reads. I prefer to declare the mask inside the loop's branch, so its comment stays accurate and the other branch does not have to pretend to maintain it.

Nulls need a little thought. In the sequential branch a null must be an actual element in the input, which is why I keep the nullable read and do not use a plain string read. The format decides how it marks a null, and decodeNullableSerializableElement already leaves that to it. If the input ends after two values, the third read fails in whatever way the format reports a short input. I do not want to catch that and substitute null, because a truncated positional record is damaged, not merely sparse.

The writing side deserves a check even though its behaviour should not move. serialize leaves out a null field when shouldEncodeElementDefault returns false. With only type set to "subs", such a format would receive a single element at index 3, and a sequential read of that output would take "subs" as the sku. The library's default for shouldEncodeElementDefault is true, so a positional format gets all four elements unless it opts out. That obligation belongs to the format, since only the format knows that it is positional. Forcing nulls out from here would change what keyed formats store today.

The comment in serialize does need correcting, however. It says that omitted keys decode back to null and that values with null fields round-trip unchanged, which will hold only for reads driven by index. I want it to state that condition and to say that a sequential format has to ask for defaults. The comment at the top should likewise mention that both ways of reading depend on the element order, because a new field will have to be added in each of them.

decodeSequentially is marked experimental in the library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. That takes one import and a second argument to the annotation. It does not alter the object's type or its name, so the entity's annotation keeps working without any adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that four distinct values land in the right fields; distinct values matter because all four are strings and a swap would still compile. A second case should put a null in the middle and confirm the later values do not shift. For the loop, a keyed input with type before sku and the other two keys absent should still give those two values and two nulls. Finally, a round trip through a positional encoder and decoder pair that keeps the default for shouldEncodeElementDefault would pin down that both sides agree on the order.

@@ -1,15 +1,16 @@
 /*
  * Converts the purchase product entity to and from its serialized form, mapping its four nullable
  * string fields to the keys sku, base-plan-id, offer-id and type. The descriptor fixes each key's
- * index from 0 to 3. deserialize, serialize and childSerializers all depend on that same order, so
- * a new field must be added at the same position in each. The file-level suppression allows use of
- * the library's internal serializer types.
+ * index from 0 to 3. Both read paths of deserialize, serialize and childSerializers all depend on
+ * that same order, so a new field must be added at the same position in each. The file-level
+ * suppression allows use of the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package purchaseproduct
 
 import com.zenladex.data.purchase.product.entity.PokPokProductEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PokPokProductEntitySerializer : GeneratedSerializer<PokPokProductEntity> {
 
     override val descriptor: SerialDescriptor =
@@ -44,8 +45,9 @@
     )
 
     /**
-     * Reads keys in whatever order the input gives them. decodeElementIndex maps each key name to
-     * its descriptor index until DECODE_DONE ends the loop.
+     * Reads all elements in descriptor order when the format supports sequential decoding.
+     * Otherwise reads keys in whatever order the input gives them. decodeElementIndex maps each
+     * key name to its descriptor index until DECODE_DONE ends the loop.
      */
     override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
         var sku: String? = null
@@ -53,34 +55,42 @@
         var offerId: String? = null
         var type: String? = null
 
-        // bit mask of the fields that were present
-        var layoutId = 0
-        loop@ while (true) {
-            // Any other index, such as the library's unknown-name value when a format reports a
-            // key outside the descriptor, throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Each field sets its own bit. For example, an input with only sku and type
-                    // ends with layoutId = 1 | 8 = 9.
-                    layoutId = layoutId or 1
-                    // If a key repeats in the input, the later value replaces the earlier one.
-                    sku = decodeNullableSerializableElement(descriptor, index, String.serializer(), sku)
+        if (decodeSequentially()) {
+            // The format holds every element, nulls included, so no index has to be asked for.
+            sku = decodeNullableSerializableElement(descriptor, 0, String.serializer(), sku)
+            basePlanId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), basePlanId)
+            offerId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), offerId)
+            type = decodeNullableSerializableElement(descriptor, 3, String.serializer(), type)
+        } else {
+            // bit mask of the fields that were present
+            var layoutId = 0
+            loop@ while (true) {
+                // Any other index, such as the library's unknown-name value when a format reports a
+                // key outside the descriptor, throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // Each field sets its own bit. For example, an input with only sku and type
+                        // ends with layoutId = 1 | 8 = 9.
+                        layoutId = layoutId or 1
+                        // If a key repeats in the input, the later value replaces the earlier one.
+                        sku = decodeNullableSerializableElement(descriptor, index, String.serializer(), sku)
+                    }
+                    1 -> {
+                        layoutId = layoutId or 2
+                        basePlanId = decodeNullableSerializableElement(descriptor, index, String.serializer(), basePlanId)
+                    }
+                    2 -> {
+                        layoutId = layoutId or 4
+                        offerId = decodeNullableSerializableElement(descriptor, index, String.serializer(), offerId)
+                    }
+                    3 -> {
+                        layoutId = layoutId or 8
+                        type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    layoutId = layoutId or 2
-                    basePlanId = decodeNullableSerializableElement(descriptor, index, String.serializer(), basePlanId)
-                }
-                2 -> {
-                    layoutId = layoutId or 4
-                    offerId = decodeNullableSerializableElement(descriptor, index, String.serializer(), offerId)
-                }
-                3 -> {
-                    layoutId = layoutId or 8
-                    type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
-                }
-
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         // endStructure must run before the entity is built. The constructor arguments are
@@ -92,8 +102,9 @@
     override fun serialize(encoder: Encoder, value: PokPokProductEntity) = encoder.beginStructure(descriptor).run {
         // Null fields are left out unless the format asks for defaults.
         if (shouldEncodeElementDefault(descriptor, 0) || value.sku != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sku)
-        // Omitted keys decode back to null because every element is optional, so a value with null
-        // fields round-trips unchanged.
+        // When elements are read by index, omitted keys decode back to null because every element
+        // is optional, so a value with null fields round-trips unchanged. A format that decodes
+        // sequentially has to ask for defaults, as an omitted null would shift the later fields.
         if (shouldEncodeElementDefault(descriptor, 1) || value.basePlanId != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.basePlanId)
         if (shouldEncodeElementDefault(descriptor, 2) || value.offerId != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.offerId)
         if (shouldEncodeElementDefault(descriptor, 3) || value.type != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.type)
